The pay-channel codes and the app and lot parking payment codes are each scattered over several distant blocks, out of numeric order. Anyone who needs a free number has to find every block first, and it is easy to pick one that is already taken. The pay callback codes repeat the parking payment numbers as separate literals, tied to them only by a comment.

Each of the two groups should be readable in one place, lowest code first, and callback codes should not be able to drift from the codes they stand for. Every existing name, type and value must stay as it is.

The pay-channel codes are one number space, but they do not read like one. The main block holds 1, 5, 7 and 8, the two mini-app channels with 2 and 3 stand elsewhere, and PAY_CHANNEL_POS_QRCODE with 4 has a comment of its own. The comment in the main block admits this and tells the reader to check all three blocks before adding a value. That is a manual step standing in for a layout that could simply show the answer.

The app and lot parking payment codes are worse off. The block that opens with PARKING_LOT_CARD runs 1, 5, 12, 16, 10, 7, 8, 6, 4, so it is not even ordered within itself. The codes 13 to 15 sit after the POS channel, and 9 and 11 sit further on, after the parking site types. To learn that only 2 and 3 are free, a reader has to collect three blocks and sort them by hand, or trust the comment.

That comment is also not fully trustworthy. It says the codes share one number space from 1 to 16, and then lists 1, 4 to 16 and 199 to 201. The second half contradicts the first, and none of the constants in these blocks has a value near 199. It is probably a leftover. Once all fourteen codes stand together, the comment can be checked against the fields right under it, so I state only what those fields show.

The practical risk is a collision. Suppose someone wants a new pay channel and looks only at the main block. The heading mentions 1, 4 and 5, and the fields show 1, 5, 7 and 8, so 2 looks free. It is not, because PAY_CHANNEL_ALI_MINI_APP is 2. Nothing fails to compile when two int constants share a value, so the mistake would surface only when two channels are treated as the same one. With the group in one ordered run, 2 is visibly taken and the gap at 6 is obvious.

The callback codes have a related problem. PAY_CALLBACK_PARKINGLOT is the literal 6, and a comment says it equals PARKING_LOT_APP_PAY. The same holds for all seven callbacks: 6, 10 and 12 in the first block, and 7, 8, 9 and 11 in the second. The relation is real and already written down in prose, but the compiler knows nothing of it. I want each callback to take its value from the field that the comment names.

The two parts depend on each other. PAY_CALLBACK_RODE_WAITPAY should refer to PARKING_APP_PAY_WAIT_PAID, and PAY_CALLBACK_RODE_MONTH to PARKING_APP_MONTH_BUY, yet both targets are currently declared after the callbacks. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. Bringing 9 and 11 up into the main parking block solves this, because every target then precedes the callbacks.

I consider turning each group into an enum or a nested holder class, which would express the grouping more strongly. It would also change how every caller names or compares these codes, and callers probably compare plain ints that arrive from a server. A nested class would need the old flat fields kept as aliases, which doubles the names to maintain. Moving the flat fields together gives the readable layout without asking anything of the callers.

I also consider leaving the fields where they are and only improving the comments. That is what the present text already tries, and it shows the limit: one comment sends the reader on a search, and another carries a range that matches nothing near it. A layout that puts neighbouring numbers on neighbouring lines needs far less explanation, and a wrong claim about gaps is easy to notice there.

Existing values have to survive exactly. PAY_CHANNEL_WX_MINI_APP is 3 today and is 3 afterwards; only its position differs. PAY_CALLBACK_RODE_WAITPAY is 9 today from a literal, and afterwards it is 9 because PARKING_APP_PAY_WAIT_PAID is 9. The difference shows only under a later renumbering: if that parking code became 20, the present callback would stay at 9 and silently part from it, while the new one would follow to 20.

A final int initialised from another constant int is still a constant expression in Java. The callback names therefore remain valid as switch case labels and in annotation arguments, and the compiler still inlines them into the classes that use them. A switch that listed both a callback and its matching parking code would be a duplicate-label error today as well, since the values are already equal, so no new restriction arises from the references.

The map categories directly under the parking block need a little care. Their comment says they reuse 1 to 4 inside this block, which reads as if they belonged to the payment codes. They do not: PARKING_MAP_ROAD merely has the same value as PARKING_LOT_CARD, and PARKING_MAP_CHARGE the same as PARKING_LOT_BARRIER_PAY. I separate them with a blank line and word the comment so that nobody counts them as occupying 2 and 3 of the payment range.

The class comment also needs attention. It says flatly that groups are neither contiguous nor declared in numeric order, which stops being true for these two groups. I replace that with a softer statement that gaps and odd order may occur, and name the two groups that are kept whole. This also tells the next person where a new code belongs, which matters because the tidy layout lasts only if additions land in it.

I keep the short notes that already sit beside individual fields, such as those on PARKING_LOT_APP_PAY, PARKING_LOT_BARRIER_PAY and PAY_CHANNEL_POS_QRCODE, and carry the meanings from the pay-channel heading onto the matching fields. Where the present lines give no meaning for a code, I do not invent one. The names stay exactly as spelled, including RODE, because other code probably refers to them and a rename would bring nothing to this task.

A test should pin the numbers themselves, since an accidental slip while moving fields is the main danger. It should assert the seven pay channels as 1, 2, 3, 4, 5, 7 and 8, and the fourteen parking codes as 1 and 4 to 16, each by name against a literal. It should then assert the seven callbacks against 6, 10, 12, 7, 8, 9 and 11. Comparing callbacks only with the parking fields would be too weak, because both sides could shift together unnoticed.

@@ -4,7 +4,8 @@
  * payment-type codes, parking categories, login types, and coupon and parking card states. Nothing
  * here runs; callers compare codes they receive against these fields. Numbers repeat across groups
  * (more than ten fields equal 1), so a code only means something within the group it was read for.
- * Groups are neither contiguous nor declared in numeric order.
+ * A group may have gaps and need not be declared in numeric order. The pay-channel codes and the
+ * parking payment codes are each kept whole in one block, lowest first; add new ones there.
  */
 package com.valrovel.hfparking;
 
@@ -128,14 +129,15 @@
     public static final int PRODUCT_APPOINTMENT = 5;
     public static final int PRODUCT_UNKONW = 0;
 
-    //支付渠道:1、APP；4、路侧pos扫码；5、高拍仪
-    public static final int PAY_CHANNEL_APP = 1;
-    /**
-     * The pay-channel codes are split over three blocks: 1, 5, 7 and 8 here, 2 and 3 for mini
-     * apps, and 4 for POS scanning. Of 1 to 8 only 6 is free, so check all three blocks before
-     * adding a value.
-     */
-    public static final int PAY_CHANNEL_HIGH_VIDEO = 5;
+    /**
+     * 支付渠道
+     * All pay-channel codes stand here, lowest first. Of 1 to 8 only 6 is free.
+     */
+    public static final int PAY_CHANNEL_APP = 1;            // APP
+    public static final int PAY_CHANNEL_ALI_MINI_APP = 2;   // 小程序
+    public static final int PAY_CHANNEL_WX_MINI_APP = 3;    // 小程序
+    public static final int PAY_CHANNEL_POS_QRCODE = 4;     // 路侧pos扫码
+    public static final int PAY_CHANNEL_HIGH_VIDEO = 5;     // 高拍仪
     public static final int PAY_CHANNEL_TOLL_QRCODE = 7;
     public static final int PAY_CHANNEL_WEB_MANAGER = 8;
 
@@ -307,23 +309,29 @@
 
     /**
      * 停车场月票，预约支付, 线下缴费(欠费补缴)
+     * The app and lot payment codes share one number space from 1 to 16 and all stand here, lowest
+     * first. Only 2 and 3 are free. The PAY_CALLBACK codes further down take their values from
+     * this block, so it has to stay above them.
      */
     public static final int PARKING_LOT_CARD = 1;
-    /**
-     * These app and lot codes share one number space from 1 to 16, spread over several blocks: 1,
-     * 4 to 16 and 199 to 201. Only 2 and 3 are free.
-     */
+    public static final int PARKING_LOT_BARRIER_PAY = 4;    //地锁
     public static final int PARKING_LOT_CASH_ACCOUNT = 5;
-    public static final int PARKING_LOT_APP_MONTH_BUY = 12;
-    public static final int PARKING_LOT_APP_PARKING_CARD_BUY = 16;
-    public static final int PARKING_LOT_RESERVATION_PAY = 10;
+    public static final int PARKING_LOT_APP_PAY = 6;        //自主
     public static final int PARKING_APP_PAY = 7;
     public static final int PARKING_APP_ARREARS_PAY = 8;
-    public static final int PARKING_LOT_APP_PAY = 6;  //自主
-    public static final int PARKING_LOT_BARRIER_PAY = 4;//地锁
-    /**
-     * Map categories reuse 1 to 4 inside this block but form a separate group. PARKING_MAP_ROAD
-     * (1) equals PARKING_LOT_CARD.
+    public static final int PARKING_APP_PAY_WAIT_PAID = 9;
+    public static final int PARKING_LOT_RESERVATION_PAY = 10;
+    public static final int PARKING_APP_MONTH_BUY = 11;
+    public static final int PARKING_LOT_APP_MONTH_BUY = 12;
+    public static final int PARKING_LOT_MINI_ORDER_PAY = 13;
+    public static final int PARKING_MINI_ORDER_PAY = 14;
+    public static final int PARKING_MINI_ORDER_ARREARS_PAY = 15;
+    public static final int PARKING_LOT_APP_PARKING_CARD_BUY = 16;
+
+    /**
+     * Map categories run 1 to 4 and are a separate group from the payment codes above, although
+     * PARKING_MAP_ROAD (1) equals PARKING_LOT_CARD and PARKING_MAP_CHARGE (4) equals
+     * PARKING_LOT_BARRIER_PAY.
      */
     public static final int PARKING_MAP_ROAD = 1;//路内
     public static final int PARKING_MAP_LAND = 2;//地上
@@ -331,27 +339,6 @@
     public static final int PARKING_MAP_CHARGE = 4;//充电
 
     /**
-     * 小程序
-     */
-    public static final int PAY_CHANNEL_ALI_MINI_APP = 2;
-    /**
-     * The mini-app channels fill 2 and 3 of the pay-channel codes.
-     */
-    public static final int PAY_CHANNEL_WX_MINI_APP = 3;
-
-    /**
-     * The POS QR channel is 4.
-     */
-    public static final int PAY_CHANNEL_POS_QRCODE = 4;//路侧pos扫码
-
-    /**
-     * These codes fill 13 to 15 of the app and lot number space.
-     */
-    public static final int PARKING_LOT_MINI_ORDER_PAY = 13;
-    public static final int PARKING_MINI_ORDER_PAY = 14;
-    public static final int PARKING_MINI_ORDER_ARREARS_PAY = 15;
-
-    /**
      * 月票查询范围1、路内 2、商业
      */
     public static final int MONTH_SEARCH_ROAD = 1;
@@ -362,21 +349,20 @@
     public static final int MONTH_SEARCH_POI = 3;
 
     /**
-     * Each callback value equals a parking code above: 6 is PARKING_LOT_APP_PAY, 10 is
-     * PARKING_LOT_RESERVATION_PAY and 12 is PARKING_LOT_APP_MONTH_BUY.
-     */
-    public static final int PAY_CALLBACK_PARKINGLOT = 6;
-    public static final int PAY_CALLBACK_PARKINGLOT_APPOINT = 10;
-    public static final int PAY_CALLBACK_PARKINGLOT_MONTH = 12;
-
-    /**
-     * These callbacks likewise equal 7 (PARKING_APP_PAY), 8 (PARKING_APP_ARREARS_PAY), 9
-     * (PARKING_APP_PAY_WAIT_PAID) and 11 (PARKING_APP_MONTH_BUY).
-     */
-    public static final int PAY_CALLBACK_RODE = 7;
-    public static final int PAY_CALLBACK_RODE_ARREAR = 8;
-    public static final int PAY_CALLBACK_RODE_WAITPAY = 9;
-    public static final int PAY_CALLBACK_RODE_MONTH = 11;
+     * Each callback code is a parking payment code under another name and takes its value from
+     * that field, so the two cannot drift apart. The values here are 6, 10 and 12.
+     */
+    public static final int PAY_CALLBACK_PARKINGLOT = PARKING_LOT_APP_PAY;
+    public static final int PAY_CALLBACK_PARKINGLOT_APPOINT = PARKING_LOT_RESERVATION_PAY;
+    public static final int PAY_CALLBACK_PARKINGLOT_MONTH = PARKING_LOT_APP_MONTH_BUY;
+
+    /**
+     * These callback codes follow the same rule. The values are 7, 8, 9 and 11.
+     */
+    public static final int PAY_CALLBACK_RODE = PARKING_APP_PAY;
+    public static final int PAY_CALLBACK_RODE_ARREAR = PARKING_APP_ARREARS_PAY;
+    public static final int PAY_CALLBACK_RODE_WAITPAY = PARKING_APP_PAY_WAIT_PAID;
+    public static final int PAY_CALLBACK_RODE_MONTH = PARKING_APP_MONTH_BUY;
 
     /**
      * Parking site types run 1 to 3.
@@ -384,12 +370,6 @@
     public static final int PARKING_SITE_FLOOR = 1;
     public static final int PARKING_SITE_TOWER = 2;
     public static final int PARKING_SITE_UNDERGROUND = 3;
-
-    /**
-     * These codes take 9 and 11 in the app and lot number space.
-     */
-    public static final int PARKING_APP_PAY_WAIT_PAID = 9;
-    public static final int PARKING_APP_MONTH_BUY = 11;
 
     //最新车牌类型
     public static final String CAR_BIG = "01";        //大
